The client always sends every call to the address written in the WSDL's port. Often the WSDL is fetched from one place, but the service is meant to be reached at another: a test server, a proxy, or a deployment whose WSDL still names the old host. Today the only way around this is to edit the WSDL. We want to set, for a given port of the service, an address that its calls use instead of the WSDL's. Clearing it should bring back the WSDL address. Calls for ports without such a setting must behave exactly as they do now.

The delegate builds an Axis Service from the reference's WSDL location and service name in setWebServiceRef. After that, every Call it hands out comes straight from that Service. getCalls(portName) and the three port-aware createCall methods return whatever Axis produces. Axis fills in the target endpoint address from the soap address of the named port in the WSDL. Nothing in between can redirect a call. So the address in the document is the only address the client can ever reach, which is the gap described in the task.

The natural place to close it is the point where the delegate already holds both the port name and the fresh Call. javax.xml.rpc.Call has setTargetEndpointAddress(String), which is part of the JAX-RPC interface the delegate already returns. Overriding the address right after Axis builds the Call needs no new library and no change to how the WSDL is read. I will keep a map from port QName to address string on the delegate. Two public methods manage it: setEndpointAddress(QName, String) stores or, for a null address, removes an entry, and getEndpointAddress(QName) reads it back. A small private helper applies the entry, if there is one, to a Call.

I considered rewriting the WSDL definition instead. That would mean changing the soap:address extensibility element inside metaModel before Axis uses it. But Axis already parsed the document when the Service was constructed, and the meta model is shared with anything else that inspects the definition. Changing it would make the meta model lie about the document, and it would rest on Axis re-reading a definition it has already consumed. Setting the address on each Call is local, explicit and reversible.

Another option is to put the address on the WebServiceReference. That type lives elsewhere, and I should not widen it for this. A per-delegate setting is enough, because the delegate is what owns the Axis Service.

Thread safety follows the existing pattern. getCalls and the createCall methods are already synchronized on the delegate, because Axis keeps each new Call in one field. The map can be guarded by the same lock. The setter and getter are synchronized. The helper is only called from inside those synchronized methods, so it can read the map without its own lock. A plain HashMap then suffices. I will keep it raw-typed to match the raw Iterator usage in this file. The comment above getCalls says only why those methods run one at a time, so I will extend it to say the address map shares the lock.

getCalls returns an array, and each element gets the port's override. The three createCall methods that take a port name each wrap their Axis result in the helper. createCall() without arguments has no port, so there is nothing to look up, and it stays as it is. getPorts, getTypeMappingRegistry and getHandlerRegistry are untouched.

setWebServiceRef replaces the Axis Service, and possibly the whole service. An address registered for a port of the previous reference should not silently apply to a same-named port of a new one. So I will clear the map there, under the same lock, once the new Service is in place. If reading the WSDL fails, the method throws before reaching the clear, and the old addresses are left as they were. That matches how metaModel and axisService are only assigned on success.

Proxies from getPort route through StubInvocationHandler. Its delegate resolves a port name through portFor when none was given. It then probably obtains its Call by calling createCall on this delegate with that port name. If so, the override reaches proxies with no further change. That still has to be checked in the stub delegate, but nothing in this class needs to change for it.

Keys are QNames, and QName equality compares namespace URI and local part and ignores the prefix. A caller must therefore use the same namespace the port name carries when it reaches createCall, or the lookup misses. A miss is harmless: the WSDL address is used, as today. A null address means "no override" and removes the entry rather than storing null. So getEndpointAddress returns null both for ports never configured and for ports cleared, and both cases mean the WSDL address applies.

Here is an example. Suppose the WSDL declares port ShopPort in namespace urn:shop with soap address W, and nobody sets anything. createCall(new QName("urn:shop", "ShopPort"), "order") returns a Call whose target endpoint address is W, under both the current and the new code. Now the caller calls setEndpointAddress(new QName("urn:shop", "ShopPort"), A). Today there is no such method. With the change, the same createCall returns a Call whose target is A, and getEndpointAddress for that QName returns A. Calling setEndpointAddress(that QName, null) afterwards makes the next createCall target W again. A Call handed out before the reset keeps A, since the override is applied when the Call is created, not re-read later.

For the second example, take getCalls on a port with an override where Axis yields two Calls, one per operation. Both come back with target A, where today both would carry W. For a port without an override, the array is returned untouched.

The class comment says the Axis Service "makes the calls". I will add that calls go to the WSDL's port addresses unless an address is set for the port, so the comment stays true.

Tests should pin down several things. createCall with a port name, with and without an operation, carries the overridden address once one is set. A port without an override keeps the WSDL address. Setting null restores the WSDL address. getCalls applies the override to every element. A new setWebServiceRef drops earlier overrides. createCall() without a port is unaffected.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -18,7 +20,8 @@
 
 /**
  * The service of a WebServiceReference: an Apache Axis Service reads the WSDL at its location,
- * gives the meta model, and makes the calls.
+ * gives the meta model, and makes the calls. Calls for a port go to the port's address in the
+ * WSDL, unless an endpoint address has been set for that port, which they then go to instead.
  */
 public class DefaultWSServiceDelegate implements WSServiceDelegate {
 
@@ -26,6 +29,8 @@
 	private WebServiceReference webServiceRef;
 	private WSDLDefinition metaModel;
 	private javax.xml.rpc.Service axisService;
+	/** Addresses that replace the WSDL's for the calls of a port, by port name; guarded by this. */
+	private final Map endpointAddresses = new HashMap();
 
 	public void setEnclosingWSService(WSService enclosingWSService) {
 		this.enclosingWSService = enclosingWSService;
@@ -38,6 +43,10 @@
 			// The meta model is the WSDL as Axis read it, so the document is fetched once
 			metaModel = new WSDLDefinition(service.getWSDLParser().getCurrentDefinition());
 			axisService = service;
+			synchronized (this) {
+				// Addresses were set for the ports of the former service
+				endpointAddresses.clear();
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("cannot read the WSDL of " + webServiceRef.getServiceName() + " at " + webServiceRef.getWsdlLocation() + ": " + e, e);
 		}
@@ -53,6 +62,37 @@
 
 	public WSDLDefinition getMetaModel() {
 		return metaModel;
+	}
+
+	/**
+	 * Sends the calls made for the given port to the given address instead of the one the WSDL
+	 * gives, as when the service is reached elsewhere than its WSDL says. A null address sends
+	 * them to the WSDL's address again. Calls made before keep the address they were made with.
+	 */
+	public synchronized void setEndpointAddress(QName portName, String address) {
+		if (address == null) {
+			endpointAddresses.remove(portName);
+		} else {
+			endpointAddresses.put(portName, address);
+		}
+	}
+
+	/**
+	 * The address set for the calls of the given port, or null if they go to the WSDL's address.
+	 */
+	public synchronized String getEndpointAddress(QName portName) {
+		return (String) endpointAddresses.get(portName);
+	}
+
+	/**
+	 * Gives the call the address set for its port, if any; run by the synchronized methods only.
+	 */
+	private Call withEndpointAddress(Call call, QName portName) {
+		String address = (String) endpointAddresses.get(portName);
+		if (address != null) {
+			call.setTargetEndpointAddress(address);
+		}
+		return call;
 	}
 
 	/**
@@ -86,22 +126,27 @@
 
 	/**
 	 * This and the createCall methods run one at a time: Axis's Service keeps each new Call in one
-	 * field, and would hand it to two callers at once.
+	 * field, and would hand it to two callers at once. The endpoint addresses they read are
+	 * guarded by the same lock.
 	 */
 	public synchronized Call[] getCalls(QName portName) throws ServiceException {
-		return axisService.getCalls(portName);
+		Call[] calls = axisService.getCalls(portName);
+		for (int i = 0; i < calls.length; i++) {
+			withEndpointAddress(calls[i], portName);
+		}
+		return calls;
 	}
 
 	public synchronized Call createCall(QName portName) throws ServiceException {
-		return axisService.createCall(portName);
+		return withEndpointAddress(axisService.createCall(portName), portName);
 	}
 
 	public synchronized Call createCall(QName portName, QName operationName) throws ServiceException {
-		return axisService.createCall(portName, operationName);
+		return withEndpointAddress(axisService.createCall(portName, operationName), portName);
 	}
 
 	public synchronized Call createCall(QName portName, String operationName) throws ServiceException {
-		return axisService.createCall(portName, operationName);
+		return withEndpointAddress(axisService.createCall(portName, operationName), portName);
 	}
 
 	public synchronized Call createCall() throws ServiceException {
